In MultiHolder, getHeight and getWidth each contain their own version of the same rule: how much room the floating button has inside its parent, and when to fall back to the measured size instead. The two versions are written differently, so it is hard to confirm that they agree, and a correction to one axis can easily miss the other. The cast of secondary to the button type is also repeated in all five button sizing methods. Please state the parent rule and the cast once each. Every size, padding and layout parameter returned must stay as it is today.

The button sizing part of MultiHolder answers five questions about an ExtendedFloatingActionButton held in secondary: start padding, end padding, height, width and layout params. Each of the five methods casts secondary for itself. Two of them, getHeight and getWidth, also work out how much room the parent offers, and they do so in two separate pieces of code that express one rule.

The rule has three steps. If the button's parent is not a View, use a fallback size. If the parent's own layout params ask for -2 on the axis in question, which is WRAP_CONTENT, use the fallback too, because a wrapping parent takes its size from its content. Otherwise take the parent's size and subtract its padding and the button's margins, where params that are not MarginLayoutParams count as zero margins.

The two versions hide how similar they are. getHeight leaves early from an if expression inside the initializer of parent, then names verticalPadding and verticalMargins. getWidth wraps everything in an if/else, repeats measure.getWidth() in two branches and folds the margin lookup into the subtraction. I have to work through both shapes to see that the conditions match, and anyone changing the rule has to do it twice. Nothing is computed wrongly today, so this is purely about stating the rule once.

I want two small private helpers. fillableParent returns the parent view when its size can be used, and null when the caller must fall back. fabMargins adds up the margins that the caller picks, or returns 0 when there are none. Both take a lambda that selects the axis, and both are inline, so the lambdas cost no allocation on a sizing path that probably runs during layout and animation.

I considered a single helper that returns the finished number. It would need the parent's requested size, its actual size, its padding and the button's margins, so each call would pass four selectors and read worse than the arithmetic it replaces. A boolean flag for the axis would only move both branches into one method. With the two helpers, the subtraction stays in getHeight and getWidth, where the choice of top and bottom or left and right is plain to read. The fallbacks also stay with their callers, because they differ: getHeight uses fallbackView.measuredHeight, while getWidth asks measure.getWidth().

For the cast I use a private property named fab, and it has to be a getter rather than an initialized value. This class is not always a button holder: SectionHeaderAdapter and ImageTarget create it with no arguments, and CollectionHeaderViewHolderBinder calls MultiHolder(6). In those cases secondary is probably not a button, so a cast during construction would throw for them. A getter casts only when a sizing method runs, as the present code does. It also reads secondary on each access, which matters only if the field is reassigned in the middle of a call, and I do not expect that.

Missing layout params on the parent need care. Today layoutParams?.height == -2 is false when layoutParams is null, so the code goes on and uses the parent's size. fillableParent must therefore return the parent when its params are null, and not treat that as a reason to fall back. Getting this backwards would be the easiest mistake to make here, because the helper uses null as its own signal for falling back.

Take a height example where originalHeight gives -1, the parent is a View 200 pixels high whose params do not ask for wrapping, its top and bottom padding are 8 each, and the button's top and bottom margins are 16 each. The present lines compute 200 - 32 - 16, which is 152. The new lines compute 200 - 16 - 32, which is again 152. If that parent's params have height -2 instead, both forms return fallbackView.measuredHeight. On the other axis, a parent 300 wide with no padding, and a button whose params carry no margins, gives 300 both before and after.

The order of evaluation barely moves. getHeight still reads originalHeight before it casts primary, and its fallback view is still resolved before the when. In getWidth the cast of primary now comes ahead of the cast of secondary. That could only change which exception appears on a holder whose two fields are both unsuitable, and such a holder fails either way. I leave getLayoutParams with its existing mapping of 0 to -2, since it concerns the button's own requested height and not the parent's room.

A test should pin each axis separately: a parent that is not a View, a wrapping parent, a parent with null layout params, and a parent with padding around a button with margins. Using different values for the four sides would catch a selector that picks the wrong one. A parent that wraps only its height should still give getWidth the parent's room, which proves that each call checks its own axis. It is also worth constructing a holder with no arguments, to confirm that the button cast stays lazy.

@@ -154,29 +154,23 @@
     }
 
     override fun getPaddingStart(): Int {
-        return ExtendedFabFields.extendedPaddingStart(secondary as ExtendedFloatingActionButton)
+        return ExtendedFabFields.extendedPaddingStart(fab)
     }
 
     override fun getPaddingEnd(): Int {
-        return ExtendedFabFields.extendedPaddingEnd(secondary as ExtendedFloatingActionButton)
+        return ExtendedFabFields.extendedPaddingEnd(fab)
     }
 
     override fun getHeight(): Int {
-        val fab = secondary as ExtendedFloatingActionButton
         val e = ExtendedFabFields.originalHeight(fab)
         val fallbackView = (primary as AppMeasure).button as ExtendedFloatingActionButton
         return when (e) {
             -1 -> {
-                val parent = if (fab.parent is View) fab.parent as View else return fallbackView.measuredHeight
-
-                val layoutParams = parent.layoutParams
-                if (layoutParams?.height == -2) return fallbackView.measuredHeight
-
-                val verticalPadding = parent.paddingTop + parent.paddingBottom
-                val verticalMargins = (fab.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { it.topMargin + it.bottomMargin } ?: 0
-
-                parent.height - verticalMargins - verticalPadding
+                val parent = fillableParent { it.height } ?: return fallbackView.measuredHeight
+
+                parent.height -
+                    (parent.paddingTop + parent.paddingBottom) -
+                    fabMargins { it.topMargin + it.bottomMargin }
             }
 
             0, -2 -> fallbackView.measuredHeight
@@ -185,19 +179,12 @@
     }
 
     override fun getWidth(): Int {
-        val fab = secondary as ExtendedFloatingActionButton
         val measure = primary as AppMeasure
-
-        return if (fab.parent is View) {
-            val parent = fab.parent as View
-            val layoutParams = parent.layoutParams
-            if (layoutParams?.width == -2) return measure.getWidth()
-
-            parent.width -
-                (parent.paddingLeft + parent.paddingRight) -
-                ((fab.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { it.leftMargin + it.rightMargin } ?: 0)
-        } else measure.getWidth()
+        val parent = fillableParent { it.width } ?: return measure.getWidth()
+
+        return parent.width -
+            (parent.paddingLeft + parent.paddingRight) -
+            fabMargins { it.leftMargin + it.rightMargin }
     }
 
     override fun setSubscribed(b: Boolean, pageMetaData: PageMetaData) {
@@ -362,7 +349,6 @@
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val fab = secondary as ExtendedFloatingActionButton
         val id = ExtendedFabFields.originalHeight(fab)
         return ViewGroup.LayoutParams(-1, if (id == 0) -2 else id)
     }
@@ -378,6 +364,28 @@
             )
             SizeSpecs.parse("wrap")
         }
+    }
+
+    // Cast on access: secondary only holds a button when this is used as a ButtonSize.
+    private val fab: ExtendedFloatingActionButton
+        get() = secondary as ExtendedFloatingActionButton
+
+    /**
+     * Returns the parent whose size the button can fill, or null if the parent is not a view
+     * or wraps its content along the dimension read by [requested].
+     */
+    private inline fun fillableParent(requested: (ViewGroup.LayoutParams) -> Int): View? {
+        val parent = fab.parent as? View ?: return null
+        val layoutParams = parent.layoutParams ?: return parent
+        return if (requested(layoutParams) == ViewGroup.LayoutParams.WRAP_CONTENT) null else parent
+    }
+
+    /**
+     * Returns the button margins added up by [sum], or 0 if its layout params have no margins.
+     */
+    private inline fun fabMargins(sum: (ViewGroup.MarginLayoutParams) -> Int): Int {
+        val layoutParams = fab.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (layoutParams != null) sum(layoutParams) else 0
     }
 
     companion object {
